The dependency report groups ESB connections by the exact text of their url parameter. Two connections pointing at the same broker but written slightly differently therefore show up as two separate dependencies. Examples are a different case in the scheme or host, stray blanks around the value or between failover entries, and a trailing slash. Endpoints on those connections then split across separate destination entries as well. The report should treat such spellings as one address, list all the connection names together, and show the first spelling seen. Genuinely different addresses, paths and failover orders must stay apart.

Today handleConnection takes the value of the url param as getConnectionData returns it and uses that string, unchanged, as the key into m_connectionDependencyList. The first connection with a given string is appended to m_mqConnectionList, and every connection with that string adds a ConnectionInfoType carrying its name to the list under that key. The comment just above the null check says it outright: grouping uses the exact URL string, so two spellings of one address form two groups. That is the gap I want to close.

The effect spreads beyond the connection section of the report. completeConnectionAnalysis writes one ConnectionDependencyType per entry in m_mqConnectionList, so each spelling becomes its own connection element. getConnectionUrl then resolves an endpoint's connection reference by scanning those elements and returning the dependency URL of the one whose info array holds the name. formEndpointKey starts with that URL. So two endpoints that use the same destination on the same broker can still get different keys, only because their connections spelled the broker differently, and the report lists the destination twice.

Take two connections, C1 with url "tcp://Broker1:2506" and C2 with url " tcp://broker1:2506/". Under the present lines m_connectionDependencyList gets two keys, each holding one name, and the report has two connection elements. An endpoint E1 on C1 and an endpoint E2 on C2, both with type "queue" and destination "Q.IN", get the keys "tcp://Broker1:2506queueQ.IN" and " tcp://broker1:2506/queueQ.IN". That makes two endpoint dependency entries for one queue.

What I want is a grouping key that is a normalised form of the URL, while everything the rest of the program sees stays as it is. The question is what exactly normalisation should mean. I keep it conservative. The text is trimmed. The scheme and the host part of the authority are lower-cased, because neither is case sensitive. Trailing slashes are dropped. A comma separated failover list is normalised element by element, with blanks around the commas removed and empty elements dropped. The order of the elements is kept, because failover order means something, so "tcp://b:1,tcp://a:1" and "tcp://a:1,tcp://b:1" stay two groups.

I deliberately leave some things alone. User info before an '@' and any path keep their case, since those can be case sensitive. I add no default ports, because the file knows nothing about which port each scheme implies. I do no name resolution. Text without a "://" separator is only trimmed, since I cannot tell what it is.

The obvious shortcut is to key m_connectionDependencyList directly by the normalised string. I reject it. That map is handed out through getMqConnectionDependencyList. ImpactAnalysisAction reads it, probably by looking up URLs it takes from the ConnectionDependencyType objects in getMqConnectionList. Those objects carry the URL as written, so a normalised key would make those lookups miss.

Rewriting the dependency URL in the report to the normalised form is also unattractive. It would change what the saved report says for every connection, even the ones that never had a duplicate. So I add a third map, m_connectionUrlGroups, from the normalised URL to the spelling of the first connection that produced it. handleConnection asks a small helper, assignUrlGroup, for the group key. If the normalised form is already known, the helper returns the stored first spelling. Otherwise it records this connection's own spelling and returns it.

The key into m_connectionDependencyList is therefore still a URL exactly as some connection wrote it. For every group it is the dependency URL of the connection kept in m_mqConnectionList. The lookup in completeConnectionAnalysis uses getDependencyURL of those kept connections, so it still finds a list for each of them.

With the same two connections, normalising C1 gives "tcp://broker1:2506". C2 trims to "tcp://broker1:2506/", lower-cases to the same authority and loses the slash, giving the same string. The first call opens the group under "tcp://Broker1:2506". The second call returns that spelling, finds the existing list and only adds C2's name. The report now has one connection element with the URL "tcp://Broker1:2506" and both names.

Once completeConnectionAnalysis has filled the info arrays, getConnectionUrl returns "tcp://Broker1:2506" for both C1 and C2. E1 and E2 both get the key "tcp://Broker1:2506queueQ.IN" and share one destination entry with two endpoint infos. getConnectionUrl and formEndpointKey themselves need no change.

A second example is failover. "tcp://a:2506, TCP://A:2507" and "tcp://a:2506,tcp://a:2507" both normalise to "tcp://a:2506,tcp://a:2507", so they share a group. "tcp://host:2506/Path" and "tcp://HOST:2506/Path/" both become "tcp://host:2506/Path", but "tcp://host:2506/path" does not join them. "tcp://user@Host:1" keeps "user" and lower-cases only "host:1".

Null needs care. A connection that has params but no url param gets a null dependency URL, and today all such connections land in one group under the null key of the HashMap. normaliseUrl returns null for null. assignUrlGroup checks containsKey rather than the result of get, so the null group is recognised the second time and its stored value, null, comes back. The behaviour for those connections stays as it is now.

An empty url, or one that is only commas, normalises to the empty string. That merges blank urls into one group, which is what anyone would expect. The split on "," is safe to use here, and the helpers use only String and StringBuffer methods. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn an "I" in a host name into a dotless i. That is the only new import.

Several comments have to follow the code. The class header now has to say that spellings that differ only in those ways count as one URL, keeping the first spelling, and that three HashMaps hold the state. The javadoc on m_connectionDependencyList has to speak of URL groups keyed by the first spelling. The comment in handleConnection about exact-string grouping becomes false and is replaced. The comment in completeConnectionAnalysis should say one element per URL group.

Callers will notice only the intended difference. Connections whose URLs differ only in these ways now appear once in getMqConnectionList, with their names merged under one key of getMqConnectionDependencyList. Endpoints on them may now share a destination entry. I make normaliseUrl public and static like formEndpointKey, since comparison code across a source and a target analysis may later want the same notion of equality.

A test should build connections with the spellings above and check several things. There should be a single entry in getMqConnectionList, whose URL is the first spelling, and the map key should hold both names. Differing ports, differing path case, reordered failover lists and null or missing urls should each keep their own groups. Two endpoints on differently spelled connections should end up with one endpoint key once the connection analysis is complete.

@@ -1,10 +1,12 @@
 /*
  * Builds an XML dependency report that groups ESB connections by the URL they point to and groups
  * ESB endpoints by the destination they use. handleConnection files each connection name under its
- * URL, and completeConnectionAnalysis copies those groups into the report. Only after that can
+ * URL, where URLs that differ only in surrounding blanks, case of scheme and host or trailing
+ * slashes count as one URL and keep the first spelling seen, and completeConnectionAnalysis copies
+ * those groups into the report. Only after that can
  * handleEndpoint resolve each endpoint's connection reference to a URL through those groups and
  * file the endpoint under a URL, type and name key, which completeEndpointAnalysis then copies
- * out. The two HashMaps and the two lists inherited from the base class hold this shared state.
+ * out. The three HashMaps and the two lists inherited from the base class hold this shared state.
  */
 package com.bradetec.deploy.compare;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -36,10 +39,17 @@
 
     protected HashMap               m_endpointDependencyList   = new HashMap();  // endpoint key to List of EndpointInfoType
     /**
-     * The first connection seen for each URL is the one kept in m_mqConnectionList; later
-     * connections with the same URL only add their name to the list held here.
+     * The first connection seen for each URL group is the one kept in m_mqConnectionList, and its
+     * URL spelling is the key here; later connections whose URL normalises the same way only add
+     * their name to the list held here.
      */
     protected HashMap               m_connectionDependencyList = new HashMap();  // dependency URL to List of ConnectionInfoType
+
+    /**
+     * Normalised form of each connection URL seen so far to the spelling of the first connection
+     * that used it, which is the key of that group in m_connectionDependencyList.
+     */
+    protected HashMap               m_connectionUrlGroups      = new HashMap();  // normalised URL to first-seen URL
 
     public MQDependency()
     {
@@ -180,7 +190,8 @@
             ConnectionInfoType connectionInfoType[] = (ConnectionInfoType[]) connectionDependencies.toArray(new ConnectionInfoType[0]);
             connectionTypes[i].setConnectionInfoArray(connectionInfoType);
         }
-        // One connection element per distinct URL, in the order the URLs were first seen.
+        // One connection element per URL group, carrying the first spelling seen, in the order the
+        // groups were first seen.
         m_dependencyDoc.getESBDependency().getDependencies().setConnectionDependencyArray(connectionTypes);
 
     }
@@ -211,9 +222,10 @@
         ConnectionDependencyType connectionDependencyType = getConnectionData(connectionDoc);
         if (connectionDependencyType != null)
         {
-            String url = connectionDependencyType.getDependencyURL();
+            // Look up the group by the normalised URL; a new group is keyed by this connection's
+            // own spelling, an existing one by the spelling of the connection that opened it.
+            String url = assignUrlGroup(connectionDependencyType.getDependencyURL());
             ArrayList connectionInfoList = (ArrayList) m_connectionDependencyList.get(url);
-            // Grouping uses the exact URL string, so two spellings of one address form two groups.
             if (connectionInfoList == null)
             {
                 // This is a new MQ connection URL that is being used in this ESB package
@@ -261,6 +273,83 @@
     }
 
     /**
+     * Returns the key of the URL group the given connection URL belongs to, opening a new group
+     * keyed by this spelling if no earlier URL normalises the same way.
+     */
+    protected String assignUrlGroup(String url)
+    {
+        String normalised = normaliseUrl(url);
+        if (m_connectionUrlGroups.containsKey(normalised))
+        {
+            return (String) m_connectionUrlGroups.get(normalised);
+        }
+
+        m_connectionUrlGroups.put(normalised, url);
+        return url;
+    }
+
+    /**
+     * Reduces a connection URL to the form used for grouping. A comma separated failover list is
+     * treated element by element and keeps its order; empty elements are dropped. Null stays null
+     * so that connections without a url param still share one group.
+     */
+    static public String normaliseUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        String parts[] = url.split(",");
+        for (int i = 0; i < parts.length; ++i)
+        {
+            String part = normaliseSingleUrl(parts[i]);
+            if (part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+    /*
+     * Trims one URL, lower cases its scheme and host (user info and path keep their case) and
+     * drops trailing slashes. Text without a scheme separator is only trimmed.
+     */
+    static private String normaliseSingleUrl(String url)
+    {
+        String part = url.trim();
+        int schemeEnd = part.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return part;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = part.indexOf('/', authorityStart);
+        if (authorityEnd < 0)
+        {
+            authorityEnd = part.length();
+        }
+
+        String authority = part.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String rest = part.substring(authorityEnd);
+        while (rest.endsWith("/"))
+        {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        return part.substring(0, authorityStart).toLowerCase(Locale.ENGLISH)
+            + authority.substring(0, at + 1)
+            + authority.substring(at + 1).toLowerCase(Locale.ENGLISH)
+            + rest;
+    }
+
+    /**
      * These getters return the same collections the analysis fills, not copies.
      */
     public ArrayList getMqDestinationList()
